The checks for call log, call detail and section dates only hold if the calendar day stays the same from the first clock reading to the last assertion. If midnight passes in between, a moment expected as today is no longer today, and one expected as yesterday is two days back. The tests can then fail although the date extensions are correct. Make these checks give a reliable result at whatever time of day they start. A real mismatch must still fail, and every existing expectation must stay in place.

The two date tests compare the output of the date extensions with strings that assume a fixed "today". The header says the extensions are checked against the current clock, so the code under test probably reads the clock itself on each call. The tests read it too, through `Calendar.getInstance()`, `Date()` and every call to `daysAgo`. Nothing ties these readings to the same calendar day. The tests are therefore correct only when all of them fall on one side of midnight.

Take `callLogDetailDate` starting on 31 May just before midnight. `now` is captured at 23:59, and the first assertion expects the today string followed by 23:59. If the clock reaches 1 June before `formatCallLogDetailDate` looks at it, that moment belongs to the previous day, so the formatter should rightly answer with the yesterday string. The assertion then fails although nothing is wrong in the formatter. The today label in `callLogAndSectionDates` has the same weakness.

A second form of the problem lies entirely inside the test. The thirty-day assertions call `daysAgo(30)` once for the expected string and again for the receiver, and each call starts from a new clock reading. If the first call runs on 31 May and the second on 1 June, the expected `dd.MM.yy` text is for 1 May while the formatted calendar is 2 May. Setting the time to 12:05 does not help, because it fixes the hour within a day and not the day that the subtraction starts from. The comment's claim that `daysAgo(1)` is always yesterday is too strong for the same reason.

The second form has a direct cure. `daysAgo` should take the starting moment as an argument, and each test should compute a given past day once and use it on both sides. In the example, `old` is 1 May for the expected string and for the receiver, whatever the clock does in the meantime. `daysAgo` has to work on a clone, because `add` and `set` change a `Calendar` in place and would otherwise shift the `now` that the other assertions use.

The first form cannot be cured by sharing a value, since the extensions take no reference time in these calls. Giving them one would change the code under test for the sake of its tests, and faking the clock depends on how those functions read it, which I would have to check first. Waiting when midnight is near would need a guess about how long a test takes. What the test can do is notice afterwards that the day has changed. So I add `onOneDay`, which reads the clock, passes that reading to the test body and, if an assertion fails, compares the current date with the starting date.

If the date is the same, the failure is real and the same `AssertionError` is thrown again. If it differs, the body runs once more with a new starting moment. In the example the second run starts on 1 June shortly after 00:00, so today means 1 June, and `daysAgo(1, now)` is 31 May at 12:05, which is yesterday again. A genuine defect fails in the second run too, and that failure is not caught. One repetition is enough, because the next midnight is a day away.

I take the starting date as text before the body runs, using the existing `fmt` helper with year, month and day. This way the comparison does not depend on whether anything in the body alters the calendar it receives. Only `AssertionError` is caught, so any other exception still ends the test at once. A change of minute needs no handling, because the expected `HH:mm` text and the formatted value both come from the same `now`.

In `callLogAndSectionDates` the `Date` captured at the start becomes the `Calendar` handed in by `onOneDay`, and the assertions use `now.time`, just as they already use `threeDays.time` and `old.time`. The expected `HH:mm` text can then be built from `now` directly, without a second calendar set to the same time. No explicit use of `Date` is left in the tests, so its import goes as well.

All the expected texts and patterns stay: the today and yesterday labels, the fixed 12:05, the short and full weekday, and both year formats. Each test still returns `Unit` when its body is passed to `onOneDay`, as JUnit requires. The midnight path itself is hard to pin down with a test without control of the clock, so I keep `onOneDay` small enough to verify by reading. The comments on the helper and in the header need to describe the repetition and limit the claim about yesterday.

@@ -2,7 +2,8 @@
  * Checks the date extensions behind call log rows, call details and chat section headers against
  * the current clock, plus the duration formatter. Expected strings are built with SimpleDateFormat
  * in the default locale and with the app's today and yesterday strings, so they hold in whatever
- * locale Robolectric runs.
+ * locale Robolectric runs. The date checks assume that the day does not change under them, so they
+ * are repeated on the new day if they fail while midnight passes.
  */
 package com.belribex.cti.util
 
@@ -16,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** The day labels of call history and chat sections (DateExt), under the app's App. */
@@ -29,40 +29,56 @@
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
     /**
-     * Fixing the time at 12:05 keeps the day shift clear of midnight, so daysAgo(1) is always
-     * yesterday. It also gives the fixed 12:05 expected in the yesterday and chat cases.
+     * Runs [body] with the current time. The extensions read the clock themselves, so a failure
+     * only counts if the day is still the one [body] started on. Otherwise midnight has passed in
+     * between, and [body] runs once more from the new day, where any failure is real.
      */
-    private fun daysAgo(days: Int): Calendar =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 5) }
+    private fun onOneDay(body: (Calendar) -> Unit) {
+        val start = Calendar.getInstance()
+        val startDay = fmt("yyyy-MM-dd", start)
+        try {
+            body(start)
+        } catch (e: AssertionError) {
+            if (fmt("yyyy-MM-dd", Calendar.getInstance()) == startDay) throw e
+            body(Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Counts back from [now] and leaves it unchanged. Fixing the time at 12:05 keeps the day shift
+     * clear of midnight, so daysAgo(1, now) is yesterday for as long as [now] is today. It also
+     * gives the fixed 12:05 expected in the yesterday and chat cases.
+     */
+    private fun daysAgo(days: Int, now: Calendar): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 5) }
 
     private fun fmt(pattern: String, c: Calendar) = SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
 
     @Test
-    fun callLogDetailDate() {
+    fun callLogDetailDate() = onOneDay { now ->
         val today = ctx.getString(R.string.today)
         val yesterday = ctx.getString(R.string.yesterday)
-        val now = Calendar.getInstance()
+        val old = daysAgo(30, now)
         // Today and yesterday show the word plus HH:mm, and thirty days back shows dd.MM.yy.
         // toHumanDate gives the four-digit year instead.
         assertEquals("$today " + fmt("HH:mm", now), now.formatCallLogDetailDate(ctx))
-        assertEquals("$yesterday 12:05", daysAgo(1).formatCallLogDetailDate(ctx))
-        assertEquals(fmt("dd.MM.yy", daysAgo(30)), daysAgo(30).formatCallLogDetailDate(ctx))
-        assertEquals(fmt("dd.MM.yyyy", daysAgo(30)), daysAgo(30).toHumanDate(ctx))
+        assertEquals("$yesterday 12:05", daysAgo(1, now).formatCallLogDetailDate(ctx))
+        assertEquals(fmt("dd.MM.yy", old), old.formatCallLogDetailDate(ctx))
+        assertEquals(fmt("dd.MM.yyyy", old), old.toHumanDate(ctx))
     }
 
     @Test
-    fun callLogAndSectionDates() {
-        val now = Date()
-        val threeDays = daysAgo(3)
-        val old = daysAgo(30)
-        assertEquals(fmt("HH:mm", Calendar.getInstance().apply { time = now }), now.formatCallLogDate())
+    fun callLogAndSectionDates() = onOneDay { now ->
+        val threeDays = daysAgo(3, now)
+        val old = daysAgo(30, now)
+        assertEquals(fmt("HH:mm", now), now.time.formatCallLogDate())
         // Three days back, the call log shows the short weekday and section headers the full
         // weekday. At thirty days both fall back to the date.
         assertEquals(fmt("EEE", threeDays), threeDays.time.formatCallLogDate())
         assertEquals(fmt("dd.MM.yy", old), old.time.formatCallLogDate())
 
-        assertEquals(ctx.getString(R.string.today), now.formatSectionDate(ctx))
-        assertEquals(ctx.getString(R.string.yesterday), daysAgo(1).time.formatSectionDate(ctx))
+        assertEquals(ctx.getString(R.string.today), now.time.formatSectionDate(ctx))
+        assertEquals(ctx.getString(R.string.yesterday), daysAgo(1, now).time.formatSectionDate(ctx))
         assertEquals(fmt("EEEE", threeDays), threeDays.time.formatSectionDate(ctx))
         assertEquals(fmt("dd.MM.yy", old), old.time.formatSectionDate(ctx))
         assertEquals("12:05", old.time.formatChatDate(ctx))   // chat bubbles show the time only
